The report writer gives almost no help when something goes wrong. If the file cannot be opened, the message always names report.odt and says the file is already open, whatever the real file and cause. Write errors during the run are swallowed by the PrintWriter and never reported, even at close. A matrix request larger than the array fails with a bare index error that names neither the matrix nor its size. I want each of these failures to say which file or matrix is involved and why, and a failing matrix should leave the rows already written in the report file.

This class writes a plain-text report to a file whose name comes from the constructor. The no-argument form writes report2.odt, and the int form writes "report"+i+".odt". Both wrap a FileWriter in a BufferedWriter and then in a PrintWriter. Everything written afterwards goes through that PrintWriter. The only caller I know of, in Population, creates a tester, writes labels and gene values through it, ends each line with getElementEndLine, and closes it. So this is a debugging aid, and its whole value lies in saying clearly what it wrote and what went wrong.

There are three weak points in its diagnostics. The first is the constructors' catch block. Both print the same fixed text, "Impossibile aprire il file report.odt,questo è già aperto ". That text names report.odt even though neither constructor opens that file, and it claims the file is already open when the real cause could be a missing directory or a permissions problem. The IOException itself is thrown away. To fix this, the class has to remember the file name it builds. I add a fileName field that each constructor sets before opening the file. The catch block then prints that name along with e.getMessage(). I keep System.out, which the file already uses, and I keep System.exit(0). The first constructor's doc comment says the message is printed and the JVM exits, and that stays true. Changing the exit status would be a separate behaviour change.

For example, if the working directory is not writable, tester() today prints the message naming report.odt. With the change it prints "Impossibile aprire il file report2.odt: " followed by the exception's own text. tester(3) names report3.odt in the same way.

The second weak point is that PrintWriter never throws on I/O errors. It only sets an internal flag that checkError reports. The class never asks for that flag, so a full disk or a failed flush leaves a short report with no sign of a problem. The natural place to check is close(), which the file header already says must come last. I call printout.close() first and then checkError(). After close the PrintWriter no longer has an underlying stream to flush, so checkError simply returns the flag. That flag covers errors during the run and also an IOException raised by the final flush and close. If it is set, I print a line naming fileName and saying the report may be incomplete. Checking before close would call flush and then close again, but it would miss a failure in the close itself. I also considered checking after every getElement call. That would add noise to a dozen methods for no gain, because the flag sticks and one check at the end is enough.

The third weak point is in the three matrix overloads. The doc comment says an x or y larger than the array throws ArrayIndexOutOfBoundsException, and that is exactly what happens. But the exception carries only the JVM's bare index message, so the caller cannot tell which of the many matrices in a report caused it. I keep the same exception type, so the doc comment's promise still holds and any caller that catches it still works. I give it a message that names the matrix label, the requested x by y size, and what actually ran out: either the rows or the columns of a particular row. A private helper builds that exception, so the three overloads share one wording. I update the doc comment to say that the message names the matrix and the missing row or column.

The check sits at the top of the outer loop, guarded by y>0. The guard matters for exactness. Today, when y is zero or negative, the inner loop never reads element[i][k], so no exception can occur however short the array is. When x is zero or negative, the outer loop never runs. I keep both of those cases silent. When y>0, the check tests i>=element.length first, and only when that is false does it read element[i].length. The ternary that passes the row length to the helper uses the same order, so the check itself can never raise a different index error. A null matrix or a null row still ends in a NullPointerException at the same step as before: after the header is written, at row 0 or at the null row.

Before throwing, I call printout.flush(). An exception here usually escapes the caller before it reaches close(), and the buffered header and rows would then never reach the file. After the flush, the report shows everything up to the failing matrix, which is the most useful state for someone reading it.

One observable difference is the partially written row. Today, if row i is shorter than y, the loop writes that row's existing cells and then throws at the first missing column. With the check in front of the row, nothing of that row is written. I think that is cleaner, because a half row is misleading, but it means the report text differs in that one failing case. The task covers this by asking that rows already written stay, which is what the flush ensures.

Here is the first example, an int[2][3] named "M" with x=3 and y=2. Today the code writes the header and two rows of two cells each, then throws on element[2] with only the JVM index text, and the buffer may never be flushed. With the change, the header and both rows are written and flushed, and the exception reads "Matrice M richiesta 3x2: ha solo 2 righe". In the second example, the same matrix with x=2 and y=4 writes three cells of row 0 today and then fails on column 3. With the change it writes only the header, flushes, and throws "Matrice M richiesta 2x4: la riga 0 ha solo 3 colonne".

Nothing else changes. The scalar, array and string overloads keep their exact output. getElementEndLine and the file-name scheme stay as they are. The Population calls still compile and produce the same file, and none of them uses a matrix overload. The helper is private and fileName has package access like the other fields, so no caller depends on new names.

A test should pin down several things. tester(n) used against a directory where the file cannot be created prints the real file name. Requesting a matrix larger than the array throws ArrayIndexOutOfBoundsException whose message contains the label and either the row count or the short row's column count, and the file then holds the header and the completed rows. A call with y equal to 0 on an undersized array still writes only the header and empty lines without throwing. And close() on a healthy writer prints nothing extra.

@@ -15,16 +15,18 @@
 	
 	FileWriter fileout;
 	PrintWriter printout;
+	String fileName;
 
 	/**
 	 * Always writes report2.odt, replacing any earlier content; if the file cannot be opened, the
 	 * message is printed and the JVM exits, so callers never see the exception.
 	 */
 	public tester(){
+		fileName="report2.odt";
 		try{
-			fileout= new FileWriter("report2.odt");
+			fileout= new FileWriter(fileName);
 		  }catch (IOException e){
-		    System.out.println("Impossibile aprire il file report.odt,questo è già aperto ");
+		    System.out.println("Impossibile aprire il file "+fileName+": "+e.getMessage());
 		    System.exit(0);
 		  }
 		BufferedWriter filebuf = new BufferedWriter(fileout);
@@ -34,9 +36,10 @@
 	public tester(int i){
 		try{
 			// The number becomes part of the file name, so tester(3) writes report3.odt.
-			fileout= new FileWriter("report"+i+".odt");
+			fileName="report"+i+".odt";
+			fileout= new FileWriter(fileName);
 		  }catch (IOException e){
-		    System.out.println("Impossibile aprire il file report.odt,questo è già aperto ");
+		    System.out.println("Impossibile aprire il file "+fileName+": "+e.getMessage());
 		    System.exit(0);
 		  }
 		BufferedWriter filebuf = new BufferedWriter(fileout);
@@ -94,11 +97,16 @@
 	
 	/**
 	 * Prints only the first x rows and y columns; an x or y larger than the array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException, whose message names the matrix and the missing row or
+	 * column. The rows already written are flushed to the file before it is thrown.
 	 */
 	void getElement(String name,int[][] element,int x,int y){
 		printout.write("\n "+name+"\n");
 		for(int i=0; i< x;i++){
+			if(y>0 && (i>=element.length || y>element[i].length)){
+				printout.flush();
+				throw outOfBounds(name,x,y,i,element.length,i<element.length?element[i].length:0);
+			}
 			for(int k=0; k< y;k++){
 				printout.write("  "+element[i][k]+"  ");
 			}
@@ -109,6 +117,10 @@
 	void getElement(String name,float[][] element,int x,int y){
 		printout.write("\n "+name+"\n");
 		for(int i=0; i< x;i++){
+			if(y>0 && (i>=element.length || y>element[i].length)){
+				printout.flush();
+				throw outOfBounds(name,x,y,i,element.length,i<element.length?element[i].length:0);
+			}
 			for(int k=0; k< y;k++){
 				printout.write("  "+element[i][k]+"  ");
 			}
@@ -119,6 +131,10 @@
 	void getElement(String name,double[][] element,int x,int y){
 		printout.write("\n "+name+"\n");
 		for(int i=0; i< x;i++){
+			if(y>0 && (i>=element.length || y>element[i].length)){
+				printout.flush();
+				throw outOfBounds(name,x,y,i,element.length,i<element.length?element[i].length:0);
+			}
 			for(int k=0; k< y;k++){
 				printout.write("  "+element[i][k]+"  ");
 			}
@@ -126,7 +142,28 @@
 		}
 	}
 	
+	/**
+	 * Builds the exception for a matrix request of x rows and y columns that does not fit: either
+	 * the matrix has fewer rows than asked, or the given row has fewer columns.
+	 */
+	private ArrayIndexOutOfBoundsException outOfBounds(String name,int x,int y,int row,int rows,int cols){
+		String msg="Matrice "+name+" richiesta "+x+"x"+y+": ";
+		if(row>=rows){
+			msg+="ha solo "+rows+" righe";
+		}else{
+			msg+="la riga "+row+" ha solo "+cols+" colonne";
+		}
+		return new ArrayIndexOutOfBoundsException(msg);
+	}
+	
+	/**
+	 * PrintWriter never throws on write errors, so the error flag is checked once the file is
+	 * closed and a failed write or close is reported with the file name.
+	 */
 	void close(){
 		printout.close();
+		if(printout.checkError()){
+			System.out.println("Errore di scrittura sul file "+fileName+", il report potrebbe essere incompleto");
+		}
 	}
 }
